Both fog handlers override the game's fog even when the camera is inside water, lava or powder snow. In nonexistence, lava fog opens out to 33 blocks, and with night vision in any listed dimension fluids show no fog at all. The dimension fog should apply only in open air.

At present `computeFogColor` and `renderFog` look only at the dimension path and the night-vision test. Neither asks what the camera is submerged in. In nonexistence without usable night vision, `renderFog` sets the far plane to 33 and cancels the event. With usable night vision in a recovered dimension, it sets the far plane to Float.MAX_VALUE and cancels. Because cancelling makes the game use these values, the short fog the game normally draws for the camera's fluid is replaced. The colour handler does the same to the tint: nonexistence, infinitemurk and the no-build dimensions paint their own colour over the fluid's. The result is that lava in nonexistence becomes see-through out to 33 blocks. With night vision, lava, water and powder snow in any listed dimension show no fog at all. These are visual effects, but they make fluids look wrong and let players see through lava.

Take a camera at Y 130 in nonexistence, inside lava and without night vision. Today the colour becomes red 0.25, green 0.125, blue 0 and the far plane is 33. Vanilla's lava fog is probably only a block or two, and it becomes 33. After the change, both handlers return early and the game's own lava colour and distance stay. With the same camera in open air, the result is unchanged: the same tint and the same 33-block plane.

The check belongs in both handlers so colour and distance stay consistent. I read the state from `event.getCamera().getFluidInCamera()` in both, and only `FogType.NONE` lets the handlers go on. `RenderFog` also has its own type getter, but using the camera in both places keeps them identical, and `ComputeFogColor` has no such getter. I put the check before the night-vision branch rather than adding it to each dimension branch. That way one early return covers every dimension, including the night-vision case. `FogType` needs an import. The class header promises maximum-distance fog under night vision, so it needs a sentence for the fluid exception.

A test should pin down a few cases. Lava and water cameras in nonexistence should leave the event uncancelled with no colour set. A night-vision camera in water in shadowsea should also be left alone. An open-air camera in nonexistence should still get the 33-block plane. Blindness is a separate concern and is not part of this change.

@@ -5,7 +5,8 @@
  * tightens it for one. When the camera entity, or the local player in the same level, has night
  * vision without darkness in any listed dimension, the colour is left alone and fog is pushed out
  * to the maximum distance. The night-vision test and the dimension sets are shared by both fog
- * handlers.
+ * handlers. While the camera is inside water, lava or powder snow, both fog handlers leave the
+ * game's own fog colour and distance untouched.
  */
 package xol.lostinfinity.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,6 +61,12 @@
     public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
         Entity camera = event.getCamera().getEntity();
         if (camera == null || camera.level() == null) {
+            return;
+        }
+
+        // Inside water, lava or powder snow the fluid's own fog colour is kept, so no dimension
+        // tint paints over it.
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) {
             return;
         }
 
@@ -95,6 +103,12 @@
             return;
         }
 
+        // Inside water, lava or powder snow the game's fluid fog stays, so neither night vision
+        // nor a dimension distance can open up the view through the fluid.
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) {
+            return;
+        }
+
         String dimension = camera.level().dimension().location().getPath();
         if (hasNightVision(camera) && isRecoveredDimension(dimension)) {
             // A far plane of Float.MAX_VALUE with the near plane at zero effectively removes fog.
